The settings dialog listener repeats the same fixed work on every button press. It rebuilds the two-entry permission list each time. It re-matches the settings key against "location", "wifi" and "hotspot" one string at a time, and it re-checks the platform version before picking the Wi-Fi screen. None of this changes over the life of a listener, or even of the process. The click should only launch the chosen screen or send the permission request. Which screen opens, the request code, the dismiss behaviour and the pre-29 fallback must stay as they are.

The listener has two modes. In type 0 it clears the dialog reference on the RemoteDia passed as data. It then builds a fresh String array holding the nearby Wi-Fi and notification permissions and hands it to PermissionCompat.requestPermissions with request code 83. In every other mode it casts data to a String inside onClick and compares it with "location", then "wifi", then "hotspot" through chained equals calls. For "wifi" it also reads Build.VERSION.SDK_INT to choose between the settings panel action and the full Wi-Fi settings action. It then dismisses the dialog.

All of those inputs are fixed. The permission list is a constant. The settings key is a final field set in the constructor. The SDK level cannot change while the process runs. The click path therefore keeps redoing work whose answer is known long before the click, and it does it on the main thread as it handles input.

My plan is to move each piece of fixed work to the earliest point where its answer is known. The permission list becomes a static final array that is built once. The Wi-Fi action string is chosen once in a static initialiser from the same check, SDK_INT >= 29. The key is resolved in the constructor into a private int target, using constants for none, location, Wi-Fi and hotspot. onClick then switches on that int. I thought about a String switch in onClick instead. It would still hash and compare the key on every click, and it would need a separate null guard, because a String switch throws on null. The chained equals calls accept null today. Resolving in the constructor avoids both problems. It also keeps the public fields type, data and context unchanged, so nothing that reads them breaks.

Type 0 needs care. Its data is a RemoteDia, or possibly null, and never a key, so the constructor must not cast it. It sets target to the none value when type is 0 and calls resolveTarget((String) data) only otherwise. resolveTarget keeps the equals-on-the-literal form, so a null key still resolves to no screen, just as it opens nothing now. One difference a caller could notice: for a non-zero type with data that is not a String, the ClassCastException now comes when the listener is built, not when the button is pressed. The settings caller passes its key with type 1 and the permission caller passes the RemoteDia with type 0, so both existing uses behave as before. The shared static array is probably only read by PermissionCompat, as the platform request methods are, so sharing it should be safe. That still has to be checked.

Two examples. With data "wifi" on API 30, the current code runs two equals calls and one SDK comparison at click time and then starts an Intent for "android.settings.panel.action.WIFI". With the new code, the constructor stores the Wi-Fi target, the click jumps straight to that case and starts an Intent for WIFI_ACTION, which was already fixed to the same "android.settings.panel.action.WIFI". On API 28 both versions use "android.settings.WIFI_SETTINGS". With data "bluetooth", the current code makes three failed comparisons and then dismisses. The new code resolves to no target once, and the switch falls through to dismiss.

The comments also need fixing. The remark that any other string or null opens nothing moves to resolveTarget, where that decision is now made. The API 29 remark moves to the static Wi-Fi action. The request code 83 comment stays next to the call, which still passes 83 in the same position. onClick keeps its local context variable and still calls dialogInterface.dismiss() after the switch, so the dialog is dismissed in every non-zero mode, as it is now.

A test should build listeners for "location", "wifi", "hotspot", an unknown key and null with type 1. It should check that a click starts the location settings action, the correct Wi-Fi action on each side of API 29, the tether helper, or nothing, and that every one of them dismisses. A type 0 case should check that the dialog reference on the RemoteDia is cleared and that the permission request still carries both permission names, in the same order, with code 83.

@@ -13,14 +13,41 @@
 import compat.PermissionCompat;
 
 public final class SettingsClickListener2 implements DialogInterface.OnClickListener {
+    private static final String[] NEARBY_PERMISSIONS = new String[]{"android.permission.NEARBY_WIFI_DEVICES", "android.permission.POST_NOTIFICATIONS"};
+    // Resolved once: on API 29 and above Wi-Fi opens the settings panel; older versions open the
+    // full Wi-Fi settings page.
+    private static final String WIFI_ACTION = Build.VERSION.SDK_INT >= 29
+            ? "android.settings.panel.action.WIFI" : "android.settings.WIFI_SETTINGS";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LOCATION = 1;
+    private static final int TARGET_WIFI = 2;
+    private static final int TARGET_HOTSPOT = 3;
+
     public final int type;
     public final Object data;
     public final Context context;
+    private final int target;
 
     public SettingsClickListener2(Object data, Context context, int type) {
         this.type = type;
         this.data = data;
         this.context = context;
+        // The settings key is matched once here instead of on every click. Type 0 carries a
+        // RemoteDia in data, so it has no key.
+        this.target = type == 0 ? TARGET_NONE : resolveTarget((String) data);
+    }
+
+    private static int resolveTarget(String key) {
+        // Only "location", "wifi" and "hotspot" open a screen. Any other string, or null,
+        // resolves to no screen.
+        if ("location".equals(key)) {
+            return TARGET_LOCATION;
+        } else if ("wifi".equals(key)) {
+            return TARGET_WIFI;
+        } else if ("hotspot".equals(key)) {
+            return TARGET_HOTSPOT;
+        }
+        return TARGET_NONE;
     }
 
     @Override
@@ -33,29 +60,25 @@
                 if (activity != null) {
                     activity.dialog = null;
                 }
-                String[] strArr = new String[]{"android.permission.NEARBY_WIFI_DEVICES", "android.permission.POST_NOTIFICATIONS"};
                 // Request code 83 identifies this permission request in the activity's result
                 // callback.
-                PermissionCompat.requestPermissions((RemoteDia) this.context, strArr, 83);
+                PermissionCompat.requestPermissions((RemoteDia) this.context, NEARBY_PERMISSIONS, 83);
                 return;
             default:
-                String str = (String) this.data;
-                // Only "location", "wifi" and "hotspot" open a screen. Any other string, or null,
-                // opens nothing but still dismisses the dialog.
-                boolean equals = "location".equals(str);
+                // A key without a screen opens nothing but still dismisses the dialog.
                 Context context = this.context;
-                if (equals) {
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } else if ("wifi".equals(str)) {
-                    // On API 29 and above, Wi-Fi opens the settings panel; older versions open the
-                    // full Wi-Fi settings page.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        context.startActivity(new Intent("android.settings.panel.action.WIFI"));
-                    } else {
-                        context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    }
-                } else if ("hotspot".equals(str)) {
-                    AppHelper.openTetherSettings(context);
+                switch (target) {
+                    case TARGET_LOCATION:
+                        context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                        break;
+                    case TARGET_WIFI:
+                        context.startActivity(new Intent(WIFI_ACTION));
+                        break;
+                    case TARGET_HOTSPOT:
+                        AppHelper.openTetherSettings(context);
+                        break;
+                    default:
+                        break;
                 }
                 dialogInterface.dismiss();
                 return;
